The event point total on the ranking totals tab is written once, when the tab is built, and never again. If the player earns points and the ranking scene is shown again while the same tab is alive, the old number is still there. The total should be brought up to date whenever the scene is shown or the tab is refreshed. A larger total should run up briefly from the number on screen, so the player notices the gain. The first display should show the total straight away, and a smaller total should simply replace the old one.

The point total is a snapshot today. While the tab is being built, the code reads ranking_event_data.point into a local int, formats it through ranking_event18, and writes the result into rankingPoint. Nothing keeps the number, and the two natural moments for updating it do nothing: onShowScene and refresh both have empty bodies. The class comment says as much, noting that the total is read from game data only at that time.

Whether this shows in play depends on how long the tab lives. RankingEventScene passes a TotalingTabObject straight into a TabButton, so the tab probably lives as long as that scene does and sees onShowScene more than once. I still have to check when the base class calls that hook, but the name fits, and an empty refresh beside it suggests updating was always meant to happen there.

Take a player whose total is 100 when the tab is built. The text is formatted with 100. They earn 120 points, game data now holds 220, and the scene is shown again. Under the present code onShowScene returns at once and the text still says 100; calling refresh directly makes no difference. What I want is for the same call to notice that 220 is larger than the 100 on screen and run the text up to 220 over a short time.

To know where a count starts I need the number that is on screen, not just the one in game data, so I keep it in a field, shownPoint. Writing the number, recording it and placing the text belong together, so one helper, showPoint, does all three. The placement matters: the text is right-aligned 320 from the centre, and setPosition with Align.right works from the actor's width. The text object may well resize itself when its text changes, so a longer number could drift off its right edge if I only called setText again. Repeating the setPosition call with the same offsets after each write avoids relying on that.

For the movement I prefer a libGDX TemporalAction on rankingPoint to a hand-written timer in an act override. The scene graph already drives actions, the action removes itself when it is done, and its last update always gets a percent of exactly 1. An act override in the tab would need its own elapsed time and running flag, and it would have to be careful about calling the superclass. Rebuilding the whole tab on show would also bring the number up to date, but it would create every image and text again just to change one of them, and there would be no old value to count from.

Writing the text on every frame seems wasteful, since these text objects are built with a fixed 256 by 32 size and probably redraw a texture on each setText. I therefore split the 0.6 seconds into 12 steps and write only when the value differs from shownPoint. From 100 to 220 each step adds 10, so the text goes 110, 120 and so on, passes 160 about halfway, and ends at 220. From 100 to 103 integer division leaves most steps unchanged, and only three writes happen: 101 at step 4, 102 at step 8 and 103 at step 12.

The arithmetic has to land exactly on the real total. At percent 1 the step is 12, and the difference multiplied by 12 and divided by 12 is the difference itself, so no rounding is left over. The multiplication is done in long because a large gain times 12 could overflow an int. If a slow frame skips several steps, the next update simply computes the value for the current step, so the count catches up without any extra handling.

A refresh can arrive while a count is still running. I clear the actions on rankingPoint first and then compare game data with shownPoint, which at that moment may be an intermediate number. With a count from 100 to 220 interrupted at 160 and a new total of 250, the next count starts at 160 and goes to 250. Without the clearing, two actions would fight over the same text. The assumption is that nothing else puts actions on this object, which probably holds because it is a plain text created here.

Equal and smaller totals need their own answers. If the numbers match, nothing is written, so refreshing right after the tab is built is harmless and the first display never animates. If the total has dropped, perhaps because another event period has begun, running backwards would look like a penalty, so the text is replaced at once. A first total of zero still has to be drawn, which is why the check for an unchanged value sits in the counting action and not in showPoint.

Order of construction deserves some care. I do not know whether onShowScene can come before init, so refresh returns early when rankingPoint is still null; the later build reads the current total anyway. I also leave shownPoint without an initialiser. If the base constructor happens to call init, an explicit zero on the field would run afterwards and wipe out the recorded number, while a bare declaration keeps it.

For callers the surface stays as it is. The constructor, onShowScene and refresh keep their signatures, so the way RankingEventScene creates the tab still compiles. What a caller notices is that the last two now act on the point text. The class comment becomes false in its final sentence, so it has to say that the total is read again on refresh. Two things need checking in a running game: that setText may be called repeatedly on one BoldEdgingTextObject without leaving old glyphs behind, and that a tab closed in mid-count is no longer acted on once its texts are disposed.

A test should build the tab with a total of 100, raise game data to 220, call onShowScene and advance the stage by more than 0.6 seconds, then expect shownPoint to be 220 and the right edge of the text to be where it was. Further cases worth pinning down are a refresh with no change, which should leave no action on rankingPoint, a drop from 220 to 0, which should show at once, a second refresh in mid-count, and onShowScene before init, which should pass quietly.

@@ -4,13 +4,16 @@
  * strip. Below come a banner with a title, a map image with a caption, and two bottom decorations.
  * Everything is created in init in the order ranking, map, under, and since a libGDX group draws
  * children in the order added, later pieces draw over earlier ones. The point total is read from
- * game data only at that time.
+ * game data at that time and again on every refresh, which also runs whenever the scene is shown.
+ * A total larger than the one on screen then counts up to its new value; a smaller one replaces
+ * it at once.
  */
 package com.quatera.moo.scene.ranking.tab;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
@@ -24,8 +27,16 @@
 
 public class TotalingTabObject extends AbstractTabContent {
 
+	// Length of the count-up in seconds, and the number of steps it is split into. The text is
+	// written at most once per step, not on every frame.
+	private static final float COUNT_UP_SECONDS = 0.6f;
+	private static final int COUNT_UP_STEPS = 12;
+
 	BoldEdgingTextObject rankingText;
 	BoldEdgingTextObject rankingPoint;
+	// The total now on screen, which lags behind game data until the next refresh. It has no
+	// initialiser, so a value set by init is kept even if init runs during super construction.
+	private int shownPoint;
 	CharaImage charaImage;
 
 	public TotalingTabObject(RankingEventScene rankingEventScene, Group group) {
@@ -42,14 +53,57 @@
 
 	@Override
 	public void onShowScene() {
+		refresh();
 	}
 
 	public void refresh() {
+		// Before init there is no text to update, and init reads the current total itself.
+		if (rankingPoint == null) {
+			return;
+		}
+		// A count still running aims at an older total; the next one starts where it stopped.
+		rankingPoint.clearActions();
+		final int point = currentPoint();
+		if (point > shownPoint) {
+			countUpTo(point);
+		} else if (point < shownPoint) {
+			showPoint(point);
+		}
 	}
 
 	@Override
 	public String getTabName() {
 		return LocalizeHolder.INSTANCE.getText("ranking_event07","");
+	}
+
+	private int currentPoint() {
+		return this.scene.rootStage.gameData.userData.ranking_event_data.point;
+	}
+
+	// Writes the given total into the point text and remembers it as the one on screen.
+	private void showPoint(int point) {
+		shownPoint = point;
+		final String text = LocalizeHolder.INSTANCE.getText("ranking_event18",point);
+		rankingPoint.setText(text,28,8,-1);
+		// Placed again after each write, so that the right edge stays 320 right of centre, just
+		// inside the strip's end at 330, however long the number is.
+		rankingPoint.setPosition(getWidth()/2 + 320, getHeight()/2 + 80,Align.right);
+	}
+
+	// Runs the point text up from the total on screen to the given one.
+	private void countUpTo(final int goal) {
+		final int from = shownPoint;
+		rankingPoint.addAction(new TemporalAction(COUNT_UP_SECONDS) {
+			@Override
+			protected void update(float percent) {
+				// The last update has percent 1, so the count always ends exactly on the goal.
+				final int step = (int) (percent * COUNT_UP_STEPS);
+				final int value = from + (int) (((long) goal - from) * step / COUNT_UP_STEPS);
+				if (value != shownPoint) {
+					showPoint(value);
+				}
+			}
+		});
 	}
 
 	private void initRanking() {
@@ -103,18 +157,14 @@
 		chest.setScale(0.5f);
 
 		// Point
-		final int point = this.scene.rootStage.gameData.userData.ranking_event_data.point;
-		// Formats the point total, as read at this moment, into the localized text. Its right edge
-		// then goes 320 right of centre, just inside the strip's end at 330.
-		text = LocalizeHolder.INSTANCE.getText("ranking_event18",point);
 		rankingPoint = new BoldEdgingTextObject(this.scene.rootStage,256,32);
 		autoDisposables.add(rankingPoint);
 		rankingPoint.setColor(TEXT_RED_COLOR);
 		rankingPoint.setEdgeColor(Color.WHITE);
 		rankingPoint.setFont(1);
-		rankingPoint.setText(text,28,8,-1);
 		addActor(rankingPoint);
-		rankingPoint.setPosition(getWidth()/2 + 320, getHeight()/2 + 80,Align.right);
+		// The first total is shown at once, without counting up.
+		showPoint(currentPoint());
 	}
 
 	private void initMap(){
